Game code can attach timestamped extra fields to crash and performance reports, but it has no way to take them back. Once a key is set, it stays and is attached to every later report, even after the game state it described is gone. Nothing bounds how many distinct keys pile up. Game code should be able to drop a single extra or clear them all, and the number of distinct keys should be capped so the extras cannot grow without limit. Updating a key that is already stored must keep working.

Today the extras live in gameExceptionExtrasMap, a ConcurrentHashMap from caller key to a string made of the formatted time, ":" and the content. The only writer is setExceptionExtrasFromGameStatic, which puts the value unconditionally. extDataSet merges every entry into the map it builds for each event. Nothing in the class ever removes an entry, so the map only grows. For a game that records things like the current boss or a temporary menu state, stale values keep showing up in crash extras long after they stopped being true. A game that builds keys from dynamic data, such as a level id, can add an unbounded number of them, and every one ends up in every event.

The need comes in two parts. Callers need a way to remove one key and a way to clear everything, and the map needs an upper bound. I am not making the setter remove or expire entries by itself, for example by age. The values carry their timestamp only inside the string, so age-based expiry would mean parsing the formatted time back out. It would also quietly change what the game sees today. Explicit removal leaves the game in control, and it matches how the setter is already keyed.

For removal I am adding two public methods next to the setter. One drops a single key and reports whether something was removed. The other empties the map. An empty key does nothing and returns false. I use TextUtils.isEmpty, which the class already uses for paths and file names, because ConcurrentHashMap.remove(null) would throw, and a no-op is the friendlier answer for a removal call. These methods live on the class rather than on BuglyProvider, because that interface is defined elsewhere. Callers that want them will probably reach the implementation directly, the same way the test checks that the provider is an ApmProviderImp.

For the cap, I want a small fixed constant and a simple rule: a brand-new key is dropped once the map already holds that many keys, and an existing key can always be updated. The alternative is to evict the oldest key. ConcurrentHashMap keeps no order, though, so evicting would mean either parsing timestamps or switching the map type. That would disturb the concurrency guarantee the field comment relies on. Dropping with an error log is honest, and it keeps whatever was recorded first, which is usually the context closest to the start of a session.

The size check followed by a put is not atomic on its own. Two threads adding different new keys at the limit could both pass the check and push the map one over. I make the setter synchronized so the check and the put cannot interleave. The removal methods do not need the lock, because they only shrink the map and cannot break the bound. Readers in extDataSet never take the lock, so report building never waits on game code.

Removal exposes a weakness in extDataSet. It walks keySet and then calls get for each key. If an entry is removed between the two steps, get returns null and the event map receives the key with a null value. That could not happen while nothing ever removed entries, but now it can. I am switching the loop to entrySet. The weakly consistent iterator of a ConcurrentHashMap hands out each key together with the value it saw, so an entry removed during the walk is either copied whole or skipped. The keySet and its Set local are no longer used in that loop. I am leaving the Set import alone rather than tidying imports in a change about extras.

Here is a concrete case. The game sets "boss" to "dragon" and later "level" to "3", then the boss fight ends. Under the present lines, every later event carries both extras plus the eight built-in fields, ten entries, with "boss" still saying dragon. Under the new lines, removing "boss" returns true and the next event carries nine entries. Clearing brings it back to the eight built-ins. Removing "boss" a second time returns false and changes nothing.

A second case is the cap. With thirty distinct keys stored, setting a new key "x" today just grows the map to thirty-one. With the change it logs an error naming the dropped key and stores nothing. Setting one of the existing thirty keys still replaces its value and refreshes its timestamp, as the current comment on the setter promises. After one key is removed, the next new key is accepted again.

Some behaviour stays the same. A null key passed to the setter still throws, because containsKey(null) throws just as put(null) did, so the visible result of misuse does not change. The override rule in extDataSet, where an extra whose key matches a built-in key replaces it, is untouched. Extras are still put after the built-ins. The content string format of time, ":" and content is unchanged, so whatever reads those values downstream keeps working.

Several comments need mending. The class header says game code can add extras "at any time" and they are merged; it should also say they can be removed or cleared and that the key count is capped. The field comment says the map can be written while extDataSet iterates it; it now also tolerates removal and names the bound. The setter's comment about replacing an existing key stays true, but it gains a sentence about dropping new keys at the limit and why the method is synchronized.

A test should pin down several things. Removing an existing key returns true and the key is absent from the next extDataSet result. Removing an empty or unknown key returns false. Clearing leaves only the built-in fields. Once the limit is reached, a new key is not stored but an existing key is still updated. After one removal at the limit, a new key is accepted. A concurrent test that removes keys while extras are being built should never see a null value in the built map.

@@ -4,7 +4,8 @@
  * with apmConfig as the setup step, which registers a logger, a supplier of extra device and game
  * fields and a listener for reports. Crash events that come back through that listener set a flag,
  * send an "app_exception" event, and are forwarded to EventUploader. Game code can add timestamped
- * extra fields at any time, and these are merged into the supplied extras.
+ * extra fields at any time, remove one or clear them all, and these are merged into the supplied
+ * extras. The number of distinct extra keys is capped so the extras cannot grow without bound.
  */
 package com.common.third.manager;
 
@@ -52,9 +53,15 @@
     private static final String TYPE_BIZ_BUGLY = "bugly";
 
     /**
+     * Upper bound on the number of distinct keys kept in gameExceptionExtrasMap. Once it is
+     * reached, new keys are dropped until entries are removed; existing keys can still be updated.
+     */
+    private static final int MAX_GAME_EXCEPTION_EXTRAS = 30;
+
+    /**
      * Holds extras keyed by caller key, each value stored as formatted time, ":" and content.
-     * Being concurrent, it can be written while extDataSet iterates it without a
-     * ConcurrentModificationException.
+     * Being concurrent, it can be written or have entries removed while extDataSet iterates it
+     * without a ConcurrentModificationException. Its size is bounded by MAX_GAME_EXCEPTION_EXTRAS.
      */
     private final ConcurrentHashMap<String, String> gameExceptionExtrasMap = new ConcurrentHashMap<>();
 
@@ -92,10 +99,11 @@
         // Stored as a String here, while onNewEventCrash puts the raw mode level value.
         hashMap.put("mode_level", String.valueOf(GameStatisticTracker.getInstance().getModeLevel()));
 
+        // Entries are read as key-value pairs, so an extra removed while this loop runs is either
+        // copied whole or skipped, never copied with a null value.
         if (!gameExceptionExtrasMap.isEmpty()) {
-            Set<String> mapKeySet = gameExceptionExtrasMap.keySet();
-            for (String key : mapKeySet) {
-                hashMap.put(key, gameExceptionExtrasMap.get(key));
+            for (Map.Entry<String, String> entry : gameExceptionExtrasMap.entrySet()) {
+                hashMap.put(entry.getKey(), entry.getValue());
             }
         }
 
@@ -212,11 +220,33 @@
      * 收集游戏异常附加信息，key - 带时间的content
      */
     @Override
-    public void setExceptionExtrasFromGameStatic(String key, String content) {
+    public synchronized void setExceptionExtrasFromGameStatic(String key, String content) {
         // Putting the same key again replaces the earlier entry, so only the latest content for a
-        // key is kept.
+        // key is kept. A new key is dropped once the map holds MAX_GAME_EXCEPTION_EXTRAS keys; the
+        // method is synchronized so that the size check and the put cannot interleave.
+        if (!gameExceptionExtrasMap.containsKey(key) && gameExceptionExtrasMap.size() >= MAX_GAME_EXCEPTION_EXTRAS) {
+            Logger.LogE("COM-BuglyProvider", "exception extras limit reached, drop key:" + key);
+            return;
+        }
         long time = System.currentTimeMillis();
         gameExceptionExtrasMap.put(key, formatTimeToAsia(time) + ":" + content);
+    }
+
+    /**
+     * Removes one extra so it no longer appears in later reports. An empty or unknown key does
+     * nothing. Returns whether an entry was removed.
+     */
+    public boolean removeExceptionExtrasFromGameStatic(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        return gameExceptionExtrasMap.remove(key) != null;
+    }
+
+    /**
+     * Removes every extra, for example when the game leaves a mode whose state should not follow
+     * later reports. Only the built-in fields remain in the supplied extras afterwards.
+     */
+    public void clearExceptionExtrasFromGameStatic() {
+        gameExceptionExtrasMap.clear();
     }
 
     /**
